The personal service fee screen fails silently in almost every path that can go wrong. If the screen is opened with an unexpected type, without a recipient id, or with view data that cannot be parsed, the form just stays empty or the button reads oddly. If the server's reply to the push or to the explanation request cannot be read, nothing happens and no result goes back to the caller. A rejected push only shows a short toast. We need enough log output to tell these cases apart when the screen misbehaves, without changing what the user sees and without writing the session id to the log.

Today the fragment has two entry modes, chosen by the integer "type" in the arguments. In mode 0 it reads "id" and "name" for the recipient. In mode 1 it reads a JSON string under "data" and parses it into a Service. Any other value leaves id, name and service unset. All of this happens in InitData with no trace. The fall-through cases are exactly the ones that are hard to understand afterwards. An unknown type, mode 1 without data, or mode 1 with data that getBean cannot turn into a Service all end the same way: an empty form and nothing to say why.

Mode 0 has a quieter trap. bundle.getInt returns 0 for a missing key, so a caller that forgets "type" lands in recommend mode. A caller that forgets "id" sends pid "0" to the server. The code cannot tell these from a deliberate 0, so the only useful thing is to note that the key was absent. I use bundle.containsKey for that and log a warning. The values themselves are not touched. Likewise a missing "name" makes the button read "立即推荐给null". I do not want to change that text, so I log that the name is empty and leave the label as it is.

In serviceChargeAdd the two validation failures return early with a toast. They are harmless, but a debug line for each makes a log of the user's steps readable. Before the request goes out I log pid, name, price and the length of the description. I deliberately leave out sessionId: it goes into the same map, and logging the map wholesale would put it in logcat. The price is logged as the raw string, the same string that is sent. That matches the existing comment that "12.5" reaches the server unchanged. I also warn when id is still 0 at submit time, since that is the moment a wrong pid actually leaves the device.

The network callback is the other blind spot. onNetSuccess switches on code 1003 for the meta reply and 36007 for the push, and ignores every other code. I log the code and isSuccess on entry. I also add a default branch that only logs at verbose level and then breaks. It changes no behaviour, because the switch had no default before and the super call still runs first. For a failed push the current code shows bean.desc in a toast. I add a warning with the desc and the raw json before that toast. The toast call itself stays exactly as it is, including its reliance on bean being non-null. In the log line I guard bean with a conditional so that the logging can never be the thing that throws.

showServicePush is the most important place for diagnostics. If getBean returns null, or if the DataBean's data is null, the method does nothing. showService is never reached, setActResult is never called, and the calling screen gets no Service back. From outside that looks like a push that simply did not work, even though isSuccess was true. I restructure the nested null checks into early returns. Each return gets its own warning that carries the json, so an unparseable body can be told apart from a body that parsed but held no service. The successful path still casts data.data to Service and calls showService with it, so the result is the same. The comment about the cast stays true and stays in place.

In showService I add one debug line after setActResult, so the log shows that a result was actually handed back. That line closes the sequence that starts at the submit log. showService's own null guard is left alone. It cannot be hit from showServicePush any more than before, and logging there would only add noise.

showMetaByKey follows the same pattern as showServicePush. A failed parse or a missing Agreement currently leaves the WebView blank with no trace. I split the nested checks into early returns with warnings and keep the loadHtml call for the good case. I also warn when agreement.value is null but still pass it to loadHtml. That check is a plain null comparison rather than StringUtils.isEmpty, because I do not want to assume the field's type beyond what the file shows. The comment on case 1003 says nothing is shown when the parse or its data is null. That is still true, and I extend it to say that a warning is now logged, so the comment matches the code.

For the logging itself I use android.util.Log with a private TAG constant, in the same way the file already relies on platform classes such as Bundle and WebView. It needs one new import. The frame utilities the file imports might include a logger. I cannot confirm their API from this file, and android.util.Log is certain to exist. The tag is the class's simple name as a literal, so it survives any renaming tooling that might shorten class names at build time.

Levels are chosen so that normal use stays quiet at warning level. Debug is for the expected flow: the entry type, the outgoing request, the returned result and validation rejections. Warning is for anything that leaves the screen in a degraded state: a missing key, an unparseable body, an empty payload or a failed push. Verbose is only for ignored response codes.

To make this concrete, take arguments with type 1 and data "{bad". Today getBean probably returns null, since the surrounding code already checks for that. service stays null, showInitData skips the fields, and the user sees an empty, buttonless form with no record of why. With the new lines the behaviour on screen is identical, but the log gets "InitData type=1" followed by a warning that quotes the data string that failed to parse.

Second example: arguments with only type 0, no id and no name. Today the button reads "立即推荐给null" and a submit with name "Tea" and price "12.5" sends pid "0". With the new lines the screen and the request are unchanged. The log shows warnings for the missing id and the empty name at start-up, then a warning that pid is still 0, followed by a debug line "serviceChargeAdd pid=0, name=Tea, price=12.5, detailsLength=0".

Nothing outside the fragment has to change. PageEnum only refers to the class, and the view binding assigns the package-private views and calls ViewClick, both untouched. No request field, key or result bundle changes, so the server and the caller of the result see the same data.

A test should pin down that onNetSuccess with code 36007, isSuccess true and a body without data neither crashes nor calls setActResult. It should also check that a well-formed body still leads to a result bundle whose "data" round-trips through getBean into an equal Service. For InitData, a bundle with type 5 should leave service null and not throw. Mode 0 without "id" should still yield id 0, so the pid sent stays "0" as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 
 public class PersonalServiceFeeFgm extends BaseControllerFragment {
 
+    private static final String TAG = "PersonalServiceFeeFgm";
+
     /**
      * Package-private so PersonalServiceFeeFgm_ViewBinding, in the same package, can assign these
      * views.
@@ -59,16 +62,34 @@
         // Any other type value leaves id, name and service unset, and showInitData then changes
         // nothing.
         type = bundle.getInt("type");
+        Log.d(TAG, "InitData type=" + type);
+        if (!bundle.containsKey("type")) {
+            Log.w(TAG, "InitData without type, falling back to recommend mode");
+        }
         if (type == 0) {
             id = bundle.getInt("id");
             name = bundle.getString("name");
+            Log.d(TAG, "InitData recommend mode, id=" + id);
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "InitData recommend mode without id, pid will be sent as " + id);
+            }
+            if (StringUtils.isEmpty(name)) {
+                Log.w(TAG, "InitData recommend mode without name");
+            }
         } else if (type == 1) {//查看
             String data = bundle.getString("data");
             // With no data the form stays empty in view mode, since showInitData skips a null
             // service.
             if (!StringUtils.isEmpty(data)) {
                 this.service = getBean(data, Service.class);
-            }
+                if (this.service == null) {
+                    Log.w(TAG, "InitData view mode could not parse data: " + data);
+                }
+            } else {
+                Log.w(TAG, "InitData view mode without data, the form stays empty");
+            }
+        } else {
+            Log.w(TAG, "InitData unknown type=" + type + ", nothing will be shown");
         }
     }
 
@@ -132,13 +153,21 @@
         String money = getText(edit_service_money);
         String desc = getText(edit_service_desc);
         if (StringUtils.isEmpty(name)) {
+            Log.d(TAG, "serviceChargeAdd rejected: empty name");
             showToast("请输入产品或服务名称");
             return;
         }
         if (StringUtils.isEmpty(money)) {
+            Log.d(TAG, "serviceChargeAdd rejected: empty price");
             showToast("请输入产品或服务价格");
             return;
         }
+        if (id == 0) {
+            Log.w(TAG, "serviceChargeAdd sending with pid=0");
+        }
+        // sessionId is deliberately left out of the log.
+        Log.d(TAG, "serviceChargeAdd pid=" + id + ", name=" + name + ", price=" + money
+                + ", detailsLength=" + (desc == null ? 0 : desc.length()));
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         map.put("pid",""+id);
@@ -152,9 +181,11 @@
     @Override
     public void onNetSuccess(int code, JsonElement data, String json, BaseBean bean, boolean isSuccess) {
         super.onNetSuccess(code, data, json, bean, isSuccess);
+        Log.d(TAG, "onNetSuccess code=" + code + ", isSuccess=" + isSuccess);
         switch (code) {
             // 1003 answers the meta request; its body is parsed without checking isSuccess, and
-            // nothing is shown if the parse or its data is null.
+            // nothing is shown if the parse or its data is null, in which case a warning is
+            // logged.
             case 1003:
                 showMetaByKey(json);
                 break;
@@ -162,8 +193,13 @@
                 if (isSuccess) {
                     showServicePush(json);
                 } else {
+                    Log.w(TAG, "orderservicepush failed: " + (bean != null ? bean.desc : null)
+                            + ", json=" + json);
                     showToast(bean.desc);
                 }
+                break;
+            default:
+                Log.v(TAG, "onNetSuccess ignored code=" + code);
                 break;
         }
     }
@@ -172,12 +208,17 @@
         // getBean parses json as a DataBean whose data field holds a Service, hence the cast
         // below.
         DataBean data = getBean(json, DataBean.class, Service.class);
-        if (data != null) {
-            Service service = (Service) data.data;
-            if (service != null) {
-                showService(service);
-            }
-        }
+        if (data == null) {
+            Log.w(TAG, "showServicePush could not parse response, no result returned: " + json);
+            return;
+        }
+        Service service = (Service) data.data;
+        if (service == null) {
+            Log.w(TAG, "showServicePush response has no service, no result returned: " + json);
+            return;
+        }
+        Log.d(TAG, "showServicePush created service " + service.service_name);
+        showService(service);
     }
 
     private void showService(Service serice){
@@ -191,15 +232,23 @@
         bundle.putString("data",toJson(serice));
         intent.putExtras(bundle);
         setActResult(intent);
+        Log.d(TAG, "showService returned the created service to the caller");
     }
 
     private void showMetaByKey(String json) {
         DataBean data = getBean(json, DataBean.class, Agreement.class);
-        if (data != null) {
-            Agreement agreement = (Agreement) data.data;
-            if (agreement != null) {
-                WebViewUtils.loadHtml(web_view, agreement.value);
-            }
-        }
+        if (data == null) {
+            Log.w(TAG, "showMetaByKey could not parse response: " + json);
+            return;
+        }
+        Agreement agreement = (Agreement) data.data;
+        if (agreement == null) {
+            Log.w(TAG, "showMetaByKey response has no agreement: " + json);
+            return;
+        }
+        if (agreement.value == null) {
+            Log.w(TAG, "showMetaByKey agreement has no value");
+        }
+        WebViewUtils.loadHtml(web_view, agreement.value);
     }
 }
